The subscribed-channel request finishes after the home screen has already shown the stored channel list. When the strip is then rebuilt from the server's list, the pager does not try to stay on the channel the user was reading. A reordered or longer list can therefore show a different channel under the user. The screen should keep the same channel open when it is still subscribed.

`initHttp` fills the channel strip from the stored model right away. `channelMySubscribedHttp` then fires the request. When it completes, `onAlreadGo` calls `setChannelHorizotalData()` again, which rebuilds the strip through `setData` from the freshly stored model. Nothing around that call looks at `current_position` or the channel shown before the rebuild. If the server's order differs from the cached order, the same index can now hold another channel. The user has usually started reading by then, because the strip was already on screen, so a silent switch is noticeable.

The code already reselects a channel by id in one place. `ControlRefresh.doRefreash()` looks up `chooseChannelId` with `ChannelActivity.getPositionFromList(subChannelModels, ...)` and calls `changeViewPagerPosition` only when the lookup is not -1. I reuse that lookup. I take the id under `current_position` before the rebuild and reselect it afterwards. I could instead set `controlRefresh.chooseChannelId`, but that flag only applies on the next `onResume`, and the response normally arrives while the fragment is already resumed. I keep the work in two small private helpers so `onAlreadGo` stays readable.

Edge cases:
- If `subChannelModels` is null or `current_position` falls outside it, there is nothing to keep. The helper returns -1 and no reselection happens.
- If the channel is no longer subscribed, the lookup gives -1 and the pager stays where the rebuild left it, the same as today.
- The first channel is always forced to id 0 by `setChannelHorizotalData`. A user on the home page keeps id 0, which the new list also maps to index 0.
- `onAlreadGo` probably also runs after a failed request. In that case the stored model is unchanged, and reselecting the same id is harmless.

A test should check both outcomes. When the channel's index changes, the pager moves to the new index. When the channel is missing, the pager does not move.

For example, a user reading channel id 5 at index 3 gets a server list where id 5 sits at index 4. Today the strip is rebuilt with no reselection, so index 3 probably shows another channel. With the change, the lookup returns 4 and the pager moves there. If id 5 is absent, the lookup returns -1 and nothing moves.

@@ -161,7 +161,10 @@
 			public void onAlreadGo() {
 				super.onAlreadGo();
 				// Re-reads the stored model, so data saved by onSuccess reaches the channel strip.
+				// The channel being read is remembered and reselected if it is still subscribed.
+				int keepChannelId = getCurrentChannelId();
 				setChannelHorizotalData();
+				reselectChannel(keepChannelId);
 				//加载完通道重新设置数据
 			}
 		});
@@ -188,6 +191,29 @@
 		// This edits the stored bean in place and needs a non-empty list.
 		listTemp.get(0).setId(0);
 		this.setData(listTemp);
+	}
+
+	/**
+	 * 当前正在浏览的频道Id,没有频道时返回 -1
+	 */
+	private int getCurrentChannelId() {
+		if (subChannelModels == null || current_position < 0 || current_position >= subChannelModels.size()) {
+			return -1;
+		}
+		return subChannelModels.get(current_position).getId();
+	}
+
+	/**
+	 * 重新选中频道,频道不在列表中时保持当前位置
+	 */
+	private void reselectChannel(int channelId) {
+		if (channelId == -1) {
+			return;
+		}
+		int positionFromList = ChannelActivity.getPositionFromList(subChannelModels, channelId);
+		if (positionFromList != -1) {
+			changeViewPagerPosition(positionFromList);
+		}
 	}
 
 	/**
